createExcelThumb turns away csv files with "src_path is not xls or xlsx", although csv is a very common way to hand over a sheet and is simple enough to show as a page. Please let it accept csv sources, in all-lower-case or all-upper-case spelling, and put an index.html in the package that shows the data as a table. Read the file as UTF-8. Quoted fields with commas, line breaks or doubled quotes must come out right, and cell text must never be taken as markup. The rejection message should name csv too. xls and xlsx input should behave as before.

The extension check in createExcelThumb knows four spellings: xls and xlsx, each in lower or upper case. Anything else ends in an exception, so a path such as sales.csv gets "src_path is not xls or xlsx" before any work starts. The refusal is deliberate, but it shuts out the one sheet format that can be rendered with nothing beyond the standard library.

Loosening the check alone would achieve nothing. handleOffice takes the text after the last dot and compares it with a fixed set of office extensions, and csv is not among them, so the file would pass the check and then be ignored. Even for the extensions it does know, the doc, xls and ppt branches are empty. A csv therefore needs two things: to be let in, and a branch that really writes the page at the path handleOffice is given.

I keep createExcelThumb as the entry point instead of adding a separate public method for csv. Its signature already fits, it already declares Exception, and the temporary folder and zipping described in the header comment are what a csv package needs as well. A caller with a mixed list of sheets then has one method to call. The check gains a second boolean for csv beside is_xls, so that name stays truthful, and the message becomes "src_path is not xls, xlsx or csv". Anyone comparing that text literally would notice, but the old wording would be wrong once csv is allowed.

Splitting each line on commas is the tempting shortcut, and it breaks on the first quoted field. I prefer to read one character at a time and remember three things: whether I am inside quotes, whether a table row is open, and what the previous character was. A quote flips the inside state. If a quote arrives while outside and the previous character was also a quote, it is the second half of a doubled quote, so a literal one is written and the state flips back to inside. This also means a large file is streamed and never held whole in memory.

Take a csv whose first line is a,"x, ""y""" and whose second is 1,<2. Today the call throws at the extension check. With the new code the table body is <tr><td>a<td>x, &quot;y&quot;<tr><td>1<td>&lt;2, which is two rows of two cells, with the inner comma kept and the less-than sign shown as text. I leave out the closing tags for cells and rows because HTML makes them optional there, and that spares the loop a separate closing step at each line end and at the end of the file.

Line ends need some care. Outside quotes, both a carriage return and a line feed merely mark the row as closed, and the next ordinary character opens a new one. That handles all the usual line-end styles, and a blank line yields no empty row. Inside quotes a break belongs to the cell, so it is copied through and the table's pre-line style keeps it visible. Ampersands are escaped along with less-than signs, which is enough for text between tags. A leading byte order mark lands in the first cell as an invisible character and does not disturb quote handling.

Upper case is the other trap. The check admits CSV as well as csv, but the comparisons in handleOffice are lower case only, so a plain equals there would let REPORT.CSV through and then write no page. I compare csv without regard to case in handleOffice, while createExcelThumb remains the stricter gate and still refuses a mixed spelling such as Csv. XLS has that same mismatch today, but its branch is empty, so I leave it alone.

Reading or writing can fail, so handleOffice has to declare Exception. Its call in createExcelThumb is already covered by that method's own throws clause. If the page cannot be written, the error goes to the caller, which is better than handing over a package with half a table. Both streams are closed in finally blocks. Two limits remain: a file in another encoding will show wrong characters wherever it departs from UTF-8, and a stray unbalanced quote pulls the text after it into one cell.

A test should pin the example above, a CRLF file with a blank line in the middle, a quoted field containing a line break, and an empty file, which should still give a page with an empty table. It should also check that REPORT.CSV produces index.html, that a txt source is refused with the new message, and that an xls source still passes the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a zipped Excel thumbnail package. createExcelThumb checks the input and output
  * extensions, makes a temporary folder named by a random UUID under the DirUtils image directory,
- * and passes an index.html path inside it to handleOffice. It then zips the folder to the
+ * and passes an index.html path inside it to handleOffice, which fills that page with a table
+ * when the input is csv. It then zips the folder to the
  * destination and always deletes the folder afterwards. All three create methods are static
  * synchronized, so calls run one at a time.
  */
@@ -12,6 +13,10 @@
 import com.nordenix.library.log.MMLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 public class OfficeUtil {
@@ -19,7 +24,7 @@
 
 	/**
 	 * Throws before touching any file if dst_path does not have a "zip" extension or src_path is
-	 * not xls or xlsx. Only the all-lower-case and all-upper-case spellings are accepted.
+	 * not xls, xlsx or csv. Only the all-lower-case and all-upper-case spellings are accepted.
 	 */
 	public synchronized static void createExcelThumb(String src_path, String dst_path) throws Exception {
 
@@ -28,8 +33,9 @@
 		}
 		String ext_name = FileUtil.getFileExtension(src_path);
 		boolean is_xls = ("xls".equals(ext_name) || "xlsx".equals(ext_name) || "XLS".equals(ext_name) || "XLSX".equals(ext_name));
-		if (!is_xls) {
-			throw new Exception("src_path is not xls or xlsx");
+		boolean is_csv = ("csv".equals(ext_name) || "CSV".equals(ext_name));
+		if (!is_xls && !is_csv) {
+			throw new Exception("src_path is not xls, xlsx or csv");
 		}
 		// The random UUID gives each call its own scratch folder, so leftovers from one run cannot
 		// mix into another's zip.
@@ -62,12 +68,54 @@
 	public synchronized static void createPptThumb(String src_path, String dst_path) {
 	}
 
-	private static void handleOffice(String filepath, String path) {
+	/**
+	 * Writes csv_path, read as UTF-8, to html_path as one table. Quoted fields may hold commas,
+	 * line breaks and doubled quotes. The end tags of cells and rows are optional in HTML.
+	 */
+	private static void csvToHtml(String csv_path, String html_path) throws Exception {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(csv_path), "UTF-8");
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(html_path), "UTF-8");
+			try {
+				writer.write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\" style=\"white-space:pre-line\">");
+				boolean in_quotes = false;
+				boolean row_open = false;
+				for (int c = reader.read(), prev = -1; c != -1; prev = c, c = reader.read()) {
+					if (!in_quotes && (c == '\r' || c == '\n')) {
+						row_open = false;
+						continue;
+					}
+					if (!row_open) {
+						writer.write("<tr><td>");
+						row_open = true;
+					}
+					if (c == '"') {
+						// A quote right after a closing quote is a doubled one, so it is text.
+						writer.write(!in_quotes && prev == '"' ? "&quot;" : "");
+						in_quotes = !in_quotes;
+					} else if (c == ',' && !in_quotes) {
+						writer.write("<td>");
+					} else {
+						writer.write(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf((char) c));
+					}
+				}
+				writer.write("</table></body></html>");
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void handleOffice(String filepath, String path) throws Exception {
 
 		String docs = filepath.substring(filepath.lastIndexOf(".") + 1);
 		MMLog.d("dr_test--3---", docs);
-		if (docs.equals("xls") || "xlsx".equals(docs) || "doc".equals(docs) || "docx".equals(docs) || "ppt".equals(docs) || "pptx".equals(docs) || "pdf".equals(docs)) {
-			if ("doc".equals(docs) || "docx".equals(docs)) {
+		if (docs.equals("xls") || "xlsx".equals(docs) || "doc".equals(docs) || "docx".equals(docs) || "ppt".equals(docs) || "pptx".equals(docs) || "pdf".equals(docs) || "csv".equalsIgnoreCase(docs)) {
+			if ("csv".equalsIgnoreCase(docs)) {
+				csvToHtml(filepath, path);
+			} else if ("doc".equals(docs) || "docx".equals(docs)) {
 			} else if ("xls".equals(docs) || "xlsx".equals(docs)) {
 			} else if ("ppt".equals(docs) || "pptx".equals(docs)) {
 			} else if ("pdf".equals(docs)) {
